The chat settings screen keeps its font choices in three separate lists that must stay the same length and order: the sizes, the radio button ids, and the item names built from four string resources in another method. Checking a button also takes a detour: it stores its name as a tag, and then searches the names to find its size. Each font option should be described once, in one place, and each button should store its own size directly. Screen behaviour, the stored setting and the name-based click handling stay as they are.

Right now the screen knows about a font option in three places. FONT_SIZES holds 14, 16, 18 and 20. BUTTON_IDS holds the four radio button ids. The item names come from onCreate, which passes four getString calls to setArrayOfItems, and that method probably fills namesOfItem. The comment on BUTTON_IDS admits the weakness outright: all three must keep the same length and order. Nothing enforces that, though. Adding a fifth size means touching three spots across two fields and one method, and a slip there either throws an ArrayIndexOutOfBoundsException inside populateLinear or quietly pairs a name with the wrong size.

The second awkwardness is in the checked-change listener. Each button is tagged with its own name, and the listener casts the tag back to a String and calls setClickListener. That method then walks namesOfItem comparing strings until it finds the index, and writes FONT_SIZES at that index. The button already knows its index while the loop builds it, so the string round trip does no useful work. It also ties the write to the display text being unique.

I want a single table with one entry per option, holding the size in sp, the button id and the string resource for the name. A small private static nested class with three final int fields is enough, plus a FONT_OPTIONS array in display order. onCreate then builds the names array by looping over that table, and populateLinear loops over the same table. Adding or reordering a size becomes a one-line change. The header comment on the class and the javadoc on the table need to be rewritten so they describe the new arrangement.

I considered keeping the parallel arrays and only dropping the tag, with the listener capturing the index. That removes the string search but leaves the three-list problem in place, which is the bigger risk. An enum would also work, but it would be a new top-level concept for something only this activity uses. A private nested class keeps everything local. It also lets the R.id references stay in a static initializer just as they are today.

Inside populateLinear, each iteration takes the entry as a final local, so the anonymous listener can capture it. The listener calls a small private helper that writes Preferences.FONT_SIZE with that entry's size. setTag and the comment that explains it go away. The restore check compares the entry's size against getFontSizeInInt, and the button is still checked before its listener is attached, so restoring does not write the value again. A stored size that is not in the table still checks no button. The button text still comes from namesOfItem[i], which now has the same length as the table by construction, because onCreate built it from the table.

setClickListener is an override, and the base class probably calls it by name for its own rows, so it has to keep working exactly as it does. It still loops over namesOfItem and still has no break, so with repeated names the last match wins as documented. The only change there is that the write goes through the same helper with FONT_OPTIONS[i]. That keeps the single place that knows how a size is stored. SettingsFragment opens the screen through openChatSettingsActivity, and its test lists ChatSettingsActivity among the screens. Neither depends on the arrays or the tag, so both are unaffected.

Here is a concrete case. The stored size is 16, and the user taps the third button. Today the Normal button starts checked because FONT_SIZES[1] equals 16. The tap fires the listener with the tag "Large" (or its translation), setClickListener matches index 2, and 18 is written. With the table, the Normal button starts checked because FONT_OPTIONS[1].sizeSp is 16, and the tap writes FONT_OPTIONS[2].sizeSp, which is 18. The result is the same with one less string comparison per item.

The one observable difference is the degenerate case where two names are identical, for example a translation that renders Large and Extra large with the same text. Today, checking the Large button would store 20, because the name search keeps going and the last match wins. With the new code the Large button stores 18, its own size. I think that is the right result for a radio button, and it only arises when the names collide. Name-based calls through setClickListener keep the old last-match rule.

A test should pin down several things. Checking each radio button stores exactly the size drawn on that button: 14, 16, 18 and 20 in order. With 18 stored, opening the screen checks the button whose id is fontLarge and writes nothing. With a stored value such as 15, no button is checked. Calling setClickListener with each item name stores the matching size, and calling it with an unknown name stores nothing.

I don't need to touch the header row, the padding calculation with its 16 dp comment, or the group being added to the scroll view. The imports need no change either: CompoundButton is still used by the listener, and no new library types come in.

@@ -1,8 +1,8 @@
 /*
  * Shows a header and a radio group with one button per font size, each button drawn in its own
- * size. Checking a button looks up its name in namesOfItem and stores the size at the same index
- * as Preferences.FONT_SIZE; the stored value is read back through getFontSizeInInt to check the
- * current button.
+ * size. Every option is described once in FONT_OPTIONS; checking a button stores that option's
+ * size as Preferences.FONT_SIZE, and the stored value is read back through getFontSizeInInt to
+ * check the current button.
  */
 package com.callabex.world.settings;
 
@@ -26,14 +26,27 @@
 public class ChatSettingsActivity extends SettingsBaseActivity {
 
     /**
-     * Font sizes in sp, in the order of the items.
+     * One entry per item, in display order: the size in sp, the id of its radio button and the
+     * string that names it. namesOfItem is built from this table, so the two cannot drift apart.
      */
-    private static final int[] FONT_SIZES = {14, 16, 18, 20};
-    /**
-     * Indexed in step with FONT_SIZES and namesOfItem, so all three must keep the same length and
-     * order.
-     */
-    private static final int[] BUTTON_IDS = {R.id.fontSmall, R.id.fontNormal, R.id.fontLarge, R.id.fontExtraLarge};
+    private static final FontOption[] FONT_OPTIONS = {
+            new FontOption(14, R.id.fontSmall, R.string.font_small),
+            new FontOption(16, R.id.fontNormal, R.string.font_normal),
+            new FontOption(18, R.id.fontLarge, R.string.font_large),
+            new FontOption(20, R.id.fontExtraLarge, R.string.font_extra_large),
+    };
+
+    private static final class FontOption {
+        final int sizeSp;
+        final int buttonId;
+        final int nameRes;
+
+        FontOption(int sizeSp, int buttonId, int nameRes) {
+            this.sizeSp = sizeSp;
+            this.buttonId = buttonId;
+            this.nameRes = nameRes;
+        }
+    }
 
     public static void openChatSettingsActivity(Context context) {
         Intent intent = new Intent(context, ChatSettingsActivity.class);
@@ -44,8 +57,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setScreenTitle(getString(R.string.chat_settings));
-        setArrayOfItems(new String[]{getString(R.string.font_small), getString(R.string.font_normal),
-                getString(R.string.font_large), getString(R.string.font_extra_large)});
+        String[] names = new String[FONT_OPTIONS.length];
+        for (int i = 0; i < FONT_OPTIONS.length; i++) {
+            names[i] = getString(FONT_OPTIONS[i].nameRes);
+        }
+        setArrayOfItems(names);
     }
 
     /**
@@ -61,17 +77,16 @@
         RadioGroup group = new RadioGroup(this);
         // Left padding of 16 dp turned into pixels: at a density of 2.0 this is 32 px.
         group.setPadding(Math.round(16 * getResources().getDisplayMetrics().density), 0, 0, 0);
-        for (int i = 0; i < namesOfItem.length; i++) {
+        for (int i = 0; i < FONT_OPTIONS.length; i++) {
+            final FontOption option = FONT_OPTIONS[i];
             RadioButton button = new RadioButton(this);
-            button.setId(BUTTON_IDS[i]);
+            button.setId(option.buttonId);
             button.setText(namesOfItem[i]);
-            button.setTextSize(FONT_SIZES[i]);
-            // The tag carries the item name so the listener can hand it to setClickListener.
-            button.setTag(namesOfItem[i]);
+            button.setTextSize(option.sizeSp);
             group.addView(button);
             // Checked before the listener is attached, so restoring the stored size does not write
-            // it again; a stored size not in FONT_SIZES checks no button.
-            if (FONT_SIZES[i] == current) {
+            // it again; a stored size not in FONT_OPTIONS checks no button.
+            if (option.sizeSp == current) {
                 button.setChecked(true);
             }
             button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -79,7 +94,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         // Only the newly checked button acts, not the one the group unchecks.
-                        setClickListener((String) buttonView.getTag(), null);
+                        storeFontSize(option);
                     }
                 }
             });
@@ -94,8 +109,12 @@
     protected void setClickListener(String name, Switch switchItem) {
         for (int i = 0; i < namesOfItem.length; i++) {
             if (namesOfItem[i].equals(name)) {
-                SpikaEnterpriseApp.getSharedPreferences().setCustomInt(Preferences.FONT_SIZE, FONT_SIZES[i]);
+                storeFontSize(FONT_OPTIONS[i]);
             }
         }
     }
+
+    private void storeFontSize(FontOption option) {
+        SpikaEnterpriseApp.getSharedPreferences().setCustomInt(Preferences.FONT_SIZE, option.sizeSp);
+    }
 }
